The commodity question list never tells the reader that it is finished. After the last page has arrived, pulling up still sends another request and nothing new appears, so a finished list looks the same as a slow or broken one. A page that fails to load is also skipped for good, because the next pull asks for the page after it.

Once every question is loaded, the list should say so beneath the last row and stop offering to load more, until a refresh finds more pages. A failed page should be requested again on the next pull.

The load-more listener adds one to pageNum and then calls getProblemList, with nothing in between that asks whether another page can exist. When questions arrive, they are appended to questionsAll and handed to the adapter. When they are missing or empty, the block is skipped and the list stays as it was. Nothing records that the end has been reached, so every further pull sends one more request that cannot bring anything.

The second weakness sits in the same increment. pageNum moves forward before the answer is known, so it records what was asked for and not what was received. If page 2 fails, the next pull asks for page 3, and the ten rows in between are lost until the reader refreshes. This matters more once the list announces its end, because "no more questions" must not appear under a list with a hole in it. That is why I treat the two together.

A commodity with 14 questions shows the first problem. Page 1 brings 10 rows and page 2 brings 4. Today the next pull asks for page 3, the one after for page 4, and so on, with no visible result. With the new handling, the second answer has 4 rows against a pageSize of 10, so the end is marked as soon as it arrives and no request for page 3 is sent.

A failure shows the second one. Suppose page 1 is loaded and the request for page 2 fails. Today pageNum is already 2, so the next pull makes it 3. With loadedPage still at 1, the next pull computes loadedPage + 1 and asks for page 2 again. The same holds at the very start: if the first request fails, loadedPage is 0 and a pull asks for page 1, where today it asks for page 2.

So I keep pageNum as the page of the latest request, since the handler compares it with 1 to decide whether to clear, and put loadedPage beside it for the last page whose rows are in questionsAll. It is set in one place, right after the rows are added. Rolling pageNum back on failure would be the other option, but every failure path would then have to remember to do it. A value that only moves on success needs no such care.

This also helps a refresh that fails. With three pages loaded, pageNum drops to 1 for the refresh, and today the following pull asks for page 2 and appends rows that are already there. With loadedPage left at 3, the following pull asks for page 4, which is the page the list actually lacks.

For detecting the end I compare the size of the page with pageSize. The header's count looks like the obvious alternative, but here it is only joined into a string, so I would have to check its type before doing arithmetic on it. It could also drift from the rows if questions are added between two pages. The page size is already what the request is built on, and a short page says directly that the server had nothing further to give.

The boundary is a total that is a multiple of ten. With 20 questions, page 2 brings exactly 10 rows, which is not fewer than pageSize, so loading stays available. One more pull asks for page 3, gets an empty page, and the end is marked then. That costs one request that finds nothing, but it never cuts a list short. The comparison does assume that the server fills each page when it can. If it filtered rows after paging, a short page could come in the middle, and that is worth checking.

An empty or missing page therefore has to reach the end check too, which is why the check stands after the block that adds rows and not inside it. The rows themselves are still left alone in that case, so a refresh that returns nothing keeps the old ones on screen as now. The end line then appears beneath those old rows, which seems acceptable: the server has just said it has nothing to offer, and another refresh can undo the state. The existing comment says that such a page changes nothing, so it needs correcting.

For the message I want something that stands under the last question while the reader scrolls, not a toast that disappears. The refresh layout can probably show a no-more-data footer of its own, but its wording and look depend on which footer is configured. An extra row in the adapter would mix a fake entry with real questions, and it would mean changing the adapter as well. An item decoration stays inside this screen: it reserves space below the last row and draws one centred line there.

The decoration asks for room only when endReached is true and the view is the last position. Before the end is known, each row gets zero offsets, so spacing does not change. If a commodity has no questions at all, there is no row to attach to and the line is not drawn. That leaves an empty commodity without a message, which I accept because the line is meant to close a list, not to replace an empty state.

The offsets are cached by the list, so flipping the flag alone would not be enough. When the end is discovered through an empty page, the adapter is not given new data and nothing would otherwise trigger a layout. The state therefore changes through one small method that sets the flag, switches load-more on or off to match, and invalidates the decorations. Because it runs on every successful answer, a refresh that brings a full first page removes the line and turns loading back on without separate reset code.

One thing I leave as it is: the handler still trusts pageNum to describe the answer it has just received. If a refresh and a load-more ever overlapped, the answer could be taken for the wrong page, exactly as it can today. Solving that would mean carrying the page number through the presenter, which reaches beyond this screen. How the activity is opened is also untouched; the detail screen starts it with an Intent on the class, and that keeps working.

A test should pin down the page numbers that are requested and the state after each answer. Ten rows and then four must mark the end and disable loading, while ten and ten must not until an empty third page arrives. A failure on page 2 must be followed by a second request for page 2. A failed refresh after three pages must be followed by a request for page 4, and a refresh with ten rows after the end must enable loading again and remove the line.

@@ -9,6 +9,12 @@
  */
 package com.android.firmService.activitys.commdityservice;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,10 +105,21 @@
      */
     private List<CommodityProblemBean.QuestionsBean> questionsAll = new ArrayList<>();
     /**
-     * The page number of the next request, starting at 1; pageSize asks for 10 rows per page.
+     * The page number of the latest request: 1 at first and on a refresh, loadedPage + 1 on
+     * load-more. pageSize asks for 10 rows per page.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * The last page whose rows are in questionsAll, or 0 before any have arrived. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the latest successful response showed that no further page follows.
+     */
+    private boolean endReached = false;
+    private static final String END_TEXT = "没有更多问题了";
 
     @Override
     public int getLayoutId() {
@@ -171,6 +188,7 @@
         commodityProblemAdapter = new CommodityProblemAdapter(this, questionsAll);
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         rvVideo.setAdapter(commodityProblemAdapter);
+        rvVideo.addItemDecoration(new EndOfListDecoration());
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -184,9 +202,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // Load-more advances the page before requesting; after pages 1 and 2 have loaded,
-                // it asks for page 3 with pageSize 10.
-                pageNum++;
+                // Load-more asks for the page after the last one that arrived; after pages 1 and 2
+                // have loaded, it asks for page 3 with pageSize 10, and again if page 3 fails.
+                pageNum = loadedPage + 1;
                 getProblemList();
             }
         });
@@ -214,8 +232,8 @@
             // For example, a count of 12 shows 共12个问题.
             tvProblemCount.setText("共" + data.getCount() + "个问题");
             questions = data.getQuestions();
-            // A missing or empty page changes nothing, so on a refresh the old rows remain on
-            // screen.
+            // A missing or empty page leaves the rows alone, so on a refresh the old rows remain on
+            // screen; it only marks the end of the list further down.
             if (questions != null && questions.size() > 0) {
                 // Page 1 replaces the rows and later pages append; for example, 10 rows followed
                 // by 4 more gives 14.
@@ -223,8 +241,62 @@
                     questionsAll.clear();
                 }
                 questionsAll.addAll(questions);
+                loadedPage = pageNum;
                 commodityProblemAdapter.setNewData(questionsAll);
             }
+            // A page with fewer rows than asked for is the last one; for example, 4 rows with
+            // pageSize 10. A full page may be followed by another.
+            updateEndReached(questions == null || questions.size() < pageSize);
+        }
+    }
+
+    /**
+     * Switches load-more off at the end of the list and back on when another page may follow. The
+     * decorations are invalidated so that the end line appears or goes away even when the rows
+     * did not change.
+     */
+    private void updateEndReached(boolean reached) {
+        endReached = reached;
+        rfLayout.setEnableLoadMore(!reached);
+        rvVideo.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves room under the last row and writes END_TEXT there once endReached is set. Before
+     * that it takes no room and draws nothing.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        EndOfListDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            lineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isClosingRow(view, parent, state) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isClosingRow(row, parent, state)) {
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(row) - lineHeight / 2f;
+                    // drawText takes the baseline, so shift it to center the text vertically.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isClosingRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return endReached && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
         }
     }
 
